Answering friend requests works for one user at a time. A screen that wants to approve or reject everything in a pending list has to start one call per user. All of those requests then run at once, the results come back in any order, and nothing says when the last one is through or which users have to be tried again. We want to give the same answer to a whole list of users in one call, worked through in order, with the usual result for each user and an optional final report naming those whose reply failed. Single replies must behave as they do today.

FriendRequestResponse takes one user_id and one param_response, wraps the whole exchange in an anonymous Runnable and starts a new Thread for it. Nothing joins that thread, and the method returns immediately. For a dialog about one person this is right, and ProfileDialogFragment uses it that way: it creates a FriendRequestResponseApi and calls FriendRequestResponse with the stored user_code and user_token. That call has to keep its signature and its results.

The need appears once there is more than one pending request. The only tool a caller has is a loop around FriendRequestResponse, and every turn of that loop starts another thread. Ten pending requests mean ten threads and probably ten connections at the same moment, which is a poor fit for a phone. The caller also has to count callbacks itself to find out when everything is finished, and that counting happens across several worker threads.

Take a loop over the users "11", "12" and "13" with PRAM_REQUEST_APPROVAL, which is "1". Under the present lines three threads start, and the callback for "13" may well arrive before the one for "11". If the server answers 500 for "12", the listener gets error 500 and response_code 500 for "12" with null strings, somewhere among the other two. No call tells the listener that this was the last one, so it cannot safely decide when to refresh or offer a retry.

With the new entry point the same three users go through one thread. The listener gets the result for "11", then 500 and 500 for "12", then the result for "13". After that a listener that asks for it receives one closing call with response "1" and a list holding only "12". The per-user callback is the existing one with its arguments unchanged, so a Fragment that already handles single replies can handle the list without learning a second format.

The cleanest way to get there is to separate the work of one exchange from the decision about which thread runs it. The body of the present run method already does everything for one user, so I keep it whole and have a private method return it as a task. FriendRequestResponse hands that task to a fresh thread as before, and the list version creates one task per user and runs them one after another inside its own thread. The request code then exists once and cannot drift apart.

I considered having the list method simply call FriendRequestResponse repeatedly. That would be shorter, but it only moves the caller's loop in here: the requests would still overlap, and the end of the run would still be unknown. Joining each thread in turn would restore the order at the price of a second thread that does nothing but wait. Sending all ids in a single form is not an option either, because the backend would have to understand a new request shape.

The list method needs to know how each exchange went, and run returns nothing. So the task type is a small abstract class that implements Runnable and carries an int error. It starts at 0, and the branch for a status other than 200 and the three catch blocks set it before they report. I also pass that field to the callback in those four places, so the number the listener sees and the number the list method checks cannot differ. The values stay the HTTP status, 1, 2 and 3.

A failed user is one whose error is not 0. A 200 reply that carries a response_code such as 303 or 304 does not count as a failure, because the server did answer and sending the same reply again would most likely change nothing. Those codes still reach the listener through the per-user callback, where they do today. I spell this out in the comment on the new interface, since it is easy to read "failed" as including them.

The closing report has to be optional. Adding a method to FriendRequestResponseListener would break every class that implements it, including ProfileDialogFragment. A separate interface avoids that, and the list method checks with instanceof before it casts. A Fragment that implements only the old interface can still answer a list and just gets no closing call. The existing cast stays unconditional, so that interface is still required, and the comment on mListener has to say which of the two is which.

A failure in the middle does not stop the run. Stopping at the first I/O error would save some waiting when the network is gone, but the remaining users would then get no callback of their own and a short dropout would cost the rest of the list. Going on keeps the rule simple: one per-user callback for each entry, then the closing report. The cost is that a dead connection is tried once per user, which seems acceptable for lists of this kind.

The method returns before the work is done, so it must not keep reading the caller's list. A screen is likely to remove rows as results arrive, and iterating the same list on the worker thread could then throw a ConcurrentModificationException or skip a user. I copy the ids into a new ArrayList before the thread starts. Entries are used as given, so an id that appears twice is sent twice. An empty list sends nothing and still produces the closing call with an empty list.

Both kinds of callback arrive on the worker thread, as the single reply does now. Moving only the new one to the main thread would make the class harder to use, because the listener would have to treat two calls from the same run differently. If a callback throws an unchecked exception, the batch thread ends there and the remaining users are not sent. For a single reply such an exception ends its thread as well, so I do not add special handling for it.

One thing still has to be checked outside these lines. Each task probably gets its own client from the helper and shuts it down at the end, so running several in sequence should be no different from several single calls in a row. If the helper handed out one shared client, a second single reply would already be in trouble today, so I do not expect this to matter, but it is worth confirming before a screen relies on long lists.

A test should drive the list call with a Fragment that implements both interfaces and a backend that answers 200, 500 and 200. It should pin down three per-user callbacks in the order of the list, then exactly one closing call with only the second id. Further cases are an empty list, a Fragment without the optional interface, and a caller that clears its list right after the call. For the single reply, a test should confirm that a 500 still arrives as 500 and 500 and that no closing call follows.

@@ -1,10 +1,12 @@
 /*
- * Sends one reply to a friend request to the backend as a URL-encoded form POST and reports the
+ * Sends each reply to a friend request to the backend as a URL-encoded form POST and reports the
  * outcome through the FriendRequestResponseListener callback. FriendRequestResponse builds the
  * form from its four arguments, starts a new background thread for the request, body reading and
  * JSON parsing, and returns at once. The listener is the Fragment given to the constructor, cast
  * to the interface when the result is ready. Success, a non-200 status and each caught exception
- * are all reported through that one callback, from the worker thread.
+ * are all reported through that one callback, from the worker thread. FriendRequestResponses
+ * gives the same reply to several users, one after the other on a single background thread, and
+ * then reports the end of the run to a Fragment that implements FriendRequestResponsesListener.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.zallalix.WaZapp.Utils.WaZappUtils;
 
@@ -55,9 +58,24 @@
 	}
 
 	/**
-	 * Stored as a Fragment but cast to FriendRequestResponseListener before each callback, so the
-	 * Fragment must implement that interface or the cast throws ClassCastException on the worker
-	 * thread.
+	 * Optional addition to FriendRequestResponseListener for callers of FriendRequestResponses.
+	 */
+	public interface FriendRequestResponsesListener {
+		/**
+		 * Called once on the worker thread, after the last per-user callback. response is the
+		 * reply that was sent. failed_user_ids holds, in sending order, the users whose callback
+		 * had an error other than 0; it is empty when there were none. A 200 reply whose
+		 * response_code is, for example, NOT_REQUEST is not counted as failed.
+		 */
+		void onFinishFriendRequestResponses(String response,
+				List<String> failed_user_ids);
+	}
+
+	/**
+	 * Stored as a Fragment but cast to FriendRequestResponseListener before each per-user
+	 * callback, so the Fragment must implement that interface or the cast throws
+	 * ClassCastException on the worker thread. FriendRequestResponsesListener is optional and is
+	 * checked for before it is used.
 	 */
 	private Fragment mListener;
 
@@ -74,7 +92,55 @@
 			final String param_response) {
 		// A fresh thread per call that nothing joins, so the caller continues at once and the
 		// callback arrives later, off the Android main thread.
+		Thread thread = new Thread(createResponseTask(user_code, user_token, user_id, param_response));
+		thread.start();
+
+		return;
+	}
+
+	/**
+	 * Gives the same reply to every user in user_ids, in list order and one request at a time.
+	 * Each user gets the usual onReturnFriendRequestResponse callback, and a failed request does
+	 * not stop the ones after it.
+	 */
+	public void FriendRequestResponses(final String user_code,
+			final String user_token, List<String> user_ids,
+			final String param_response) {
+		// Copied because the caller may change its list while the requests are still running.
+		final List<String> targets = new ArrayList<String>(user_ids);
+
 		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				ArrayList<String> failed_user_ids = new ArrayList<String>();
+
+				for (String user_id : targets) {
+					ResponseTask task = createResponseTask(user_code, user_token, user_id, param_response);
+					// run, not a new thread: the next request waits for this one.
+					task.run();
+					if (task.error != 0) {
+						failed_user_ids.add(user_id);
+					}
+				}
+
+				if (mListener instanceof FriendRequestResponsesListener) {
+					((FriendRequestResponsesListener) mListener).onFinishFriendRequestResponses(param_response, failed_user_ids);
+				}
+			}
+		});
+		thread.start();
+
+		return;
+	}
+
+	/** One request with its callback; error holds the value reported to the listener. */
+	private abstract static class ResponseTask implements Runnable {
+		int error = 0;
+	}
+
+	private ResponseTask createResponseTask(final String user_code,
+			final String user_token, final String user_id,
+			final String param_response) {
+		return new ResponseTask() {
 			public void run() {
 				int status = 0;
 				HttpResponse response = null;
@@ -182,15 +248,19 @@
 
 						((FriendRequestResponseListener) mListener).onReturnFriendRequestResponse(0, response_code, user_id, param_response, wazapp_id, wazapp_name, country, area, birthday, language, gender);
 					}else{
-						((FriendRequestResponseListener) mListener).onReturnFriendRequestResponse(status, status, user_id, param_response, null, null, null, null, null, null, null);
+						error = status;
+						((FriendRequestResponseListener) mListener).onReturnFriendRequestResponse(error, error, user_id, param_response, null, null, null, null, null, null, null);
 					}
 
 				} catch (UnsupportedEncodingException e) {
-					((FriendRequestResponseListener) mListener).onReturnFriendRequestResponse(1, 1, user_id, param_response, null, null, null, null, null, null, null);
+					error = 1;
+					((FriendRequestResponseListener) mListener).onReturnFriendRequestResponse(error, error, user_id, param_response, null, null, null, null, null, null, null);
 				} catch (ClientProtocolException e) {
-					((FriendRequestResponseListener) mListener).onReturnFriendRequestResponse(2, 2, user_id, param_response, null, null, null, null, null, null, null);
+					error = 2;
+					((FriendRequestResponseListener) mListener).onReturnFriendRequestResponse(error, error, user_id, param_response, null, null, null, null, null, null, null);
 				} catch (IOException e) {
-					((FriendRequestResponseListener) mListener).onReturnFriendRequestResponse(3, 3, user_id, param_response, null, null, null, null, null, null, null);
+					error = 3;
+					((FriendRequestResponseListener) mListener).onReturnFriendRequestResponse(error, error, user_id, param_response, null, null, null, null, null, null, null);
 				} finally {
 					// Runs on every exit, including exceptions thrown before the in-try shutdown.
 					if (httpClient != null) {
@@ -198,9 +268,6 @@
 					}
 				}
 			}
-		});
-		thread.start();
-
-		return;
+		};
 	}
 }
